The shop goods list groups items under category headers, but the adapter gives no way to go from a category to where its header sits in the list, or back. A side category menu that should jump to a category, and the list's fast-scroll bar, both have to rescan the raw data themselves, and fast scroll cannot show category names. The adapter should act as a standard section index: one section per category header, titled with the category name. It should answer section-to-position and position-to-section queries, and stay correct when the data is replaced or cleared.

The adapter already knows its categories. Each entry in goodsList is either a header or a goods item. The constructor and addAll both walk the list to count entries with type 1 into catNum, and getViewTypeCount uses that count. isItemViewTypePinned treats CatAndGoodsInfo.CAT as the pinned header type. The headers' positions are never kept, though. The only way out of the class is getAllData, which hands back the raw list. So any screen that wants to jump to "the third category" has to repeat the scan and work out the index itself.

Android already has a contract for this: android.widget.SectionIndexer. ListView's fast scroller uses it when the adapter implements it. It shows the section objects' text in its overlay and maps the thumb position through getPositionForSection and getSectionForPosition. A category menu beside the list can use the same two methods. I will have the adapter implement SectionIndexer alongside PinnedSectionListAdapter. The adapter already defines sections through pinning, so the index should say the same thing.

I considered a one-off lookup by category title, but titles are not guaranteed unique, and it would not help the fast scroller. I also considered computing the answers on demand by scanning goodsList each time. The fast scroller calls getSectionForPosition as it scrolls, and the list only changes in the constructor, in addAll and in clear. So I precompute. I keep two arrays, sectionPositions with each header's list index and sectionTitles with its title. Both start empty so the methods are safe before any data arrives.

To keep the two counts from drifting apart, I fold the existing catNum loop and the new indexing into one private method, indexHeaders. The constructor and addAll both call it. The catNum rule stays exactly as it is: entries whose getType() is 1 increment it. That keeps getViewTypeCount unchanged. Sections are the entries of type CatAndGoodsInfo.CAT, which are the rows that actually pin. I count those in the same pass, size the arrays, then fill them in a second pass in list order. The constructor still iterates the list immediately, so its comment about needing a non-null list stays true.

I store titles in an Object array, because getSections returns Object[]. That also saves me from assuming anything about the title's declared type beyond what setText already accepts. The fast scroller turns each section into text with toString. A null title would break that, so a missing title becomes an empty label instead.

getPositionForSection clamps its argument. A negative index gives the first header and an index past the end gives the last header. With no headers at all it returns 0, the top of the list. The SectionIndexer contract allows callers to ask for out-of-range sections, and returning a valid list position is more useful than throwing.

getSectionForPosition walks the header positions from the last one backwards and returns the first header whose position is at or before the given position. Goods that come before the first header have no header above them. They fall through to section 0, which the contract expects as long as at least one section exists. With no sections the answer is also 0, and the fast scroller never looks it up in an empty array.

clear sets goodsList to null and notifies. I also reset both arrays to empty there. Otherwise getSections would still return the old category titles while getCount reports nothing. I deliberately leave catNum alone in clear, as today. ListView only reads the view type count when the adapter is set, and changing it here would change behaviour nobody asked about.

Take a list with a header "Drinks" at 0, goods at 1 and 2, a header "Snacks" at 3 and a goods item at 4. Today the adapter answers none of these questions. The fast scroller shows no labels, and a menu has to scan getAllData for type values itself. Afterwards getSections gives Drinks and Snacks. getPositionForSection(1) is 3, and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. If the list instead starts with a goods item at 0 before a single header at 1, getSectionForPosition(0) is 0 and getPositionForSection(0) is 1.

For callers nothing existing changes. The fragment constructs the adapter with its list and later calls addAll with a new one. Both signatures stay the same, both still recount catNum the same way, and both now also rebuild the index. getCount, getItem, getItemViewType and getView are untouched. The list is still held by reference. If someone mutates it in place without calling addAll, the section index goes stale, just as catNum already does. I keep the addAll comment accurate by saying it rebuilds the section index too.

The fast scroller only picks up the sections if fast scroll is enabled on the list view. That is a screen-level choice, so the fragment probably has to enable it when it wants the labels. A category menu can call getPositionForSection directly without any further wiring.

A test should pin down the header positions and titles for a mixed list, and the clamping of negative and oversized section indexes. It should cover goods before the first header mapping to section 0, and an all-goods list giving no sections and position 0. It should check that addAll replaces the index rather than appending to it, and that clear empties getSections.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class ShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ShopGoodsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
 
     /**
      * Held by reference, not copied; it is null after clear.
@@ -42,17 +44,21 @@
      * reads it.
      */
     private int catNum;
+    /**
+     * List position of each category header, in list order; empty until data is indexed and
+     * after clear.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Title of each category header, matching sectionPositions; returned by getSections.
+     */
+    private Object[] sectionTitles = new Object[0];
 
     public ShopGoodsAdapter(Context context, List<CatAndGoodsInfo> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         // Iterates the given list at once, so the constructor needs a non-null list.
-        catNum = 0;
-        for (CatAndGoodsInfo catAndGoodsInfo : goodsList) {
-            if (catAndGoodsInfo.getType() == 1) {
-                catNum++;
-            }
-        }
+        indexHeaders();
     }
 
 
@@ -163,21 +169,48 @@
     }
 
     public void addAll(List<CatAndGoodsInfo> storeList) {
-        // Takes the new list by reference, recounts headers the same way the constructor does,
-        // then redraws.
+        // Takes the new list by reference, recounts headers and rebuilds the section index the
+        // same way the constructor does, then redraws.
         goodsList = storeList;
+        indexHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts catNum and rebuilds the section index from goodsList. Sections are the entries of
+     * type CatAndGoodsInfo.CAT, the same rows that pin, in list order.
+     */
+    private void indexHeaders() {
         catNum = 0;
+        int headerCount = 0;
         for (CatAndGoodsInfo catAndGoodsInfo : goodsList) {
             if (catAndGoodsInfo.getType() == 1) {
                 catNum++;
             }
-        }
-        notifyDataSetChanged();
+            if (catAndGoodsInfo.getType() == CatAndGoodsInfo.CAT) {
+                headerCount++;
+            }
+        }
+        sectionPositions = new int[headerCount];
+        sectionTitles = new Object[headerCount];
+        int section = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            CatAndGoodsInfo catAndGoodsInfo = goodsList.get(i);
+            if (catAndGoodsInfo.getType() == CatAndGoodsInfo.CAT) {
+                sectionPositions[section] = i;
+                // The fast-scroll overlay prints each section with toString, so a missing title
+                // shows as an empty label rather than failing.
+                sectionTitles[section] = catAndGoodsInfo.getTitle() == null ? "" : catAndGoodsInfo.getTitle();
+                section++;
+            }
+        }
     }
 
     public void clear() {
-        // getCount treats null as empty, so the list shows no rows after this.
+        // getCount treats null as empty, so the list shows no rows after this, and no sections.
         goodsList = null;
+        sectionPositions = new int[0];
+        sectionTitles = new Object[0];
         notifyDataSetChanged();
     }
 
@@ -216,6 +249,39 @@
         // Reports at least 2 types; with more than 2 headers it reports the header count, so 5
         // headers gives 5.
         return catNum >= 2 ? catNum : 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per category header, holding its title.
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last header; with no headers the top
+        // of the list is returned.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or above position; goods listed before the first
+        // header belong to section 0.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
